The stored online flag of a chat contact and the set of contacts that came online can contradict each other. Refreshing a contact that the server reports as offline stores it as offline, yet its id stays in the set. A refresh can also overwrite a presence change that arrives while its request is running, and overlapping presence updates and resets can leave an id in the set for a contact stored as offline. Observers then show people as online who are not. A contact stored as offline by any of these operations should not remain in the set, and a presence change received during a refresh should win over the fetched description.

The online state of a contact lives in two places: the row that the DAO writes, and the ids held in newContactsOnline. setTinodeContactOnline and resetTinodeContactPresences each change both, but refreshTinodeContact changes only the row. It builds a TinodeContact with online = desc.online, saves it and returns, without touching the set. The rule I want is that none of these three operations leaves an id in the set for a contact whose row it has stored as offline.

The simplest failure needs no concurrency. Suppose the set is {"usrA"} because a presence notification reported usrA online, and the notification about it going offline never arrives. A later refresh gets a description with online false. Today the row becomes offline while the set stays {"usrA"}, so the two sources disagree until some other call happens to clear the id. With the new code the same refresh stores false and then removes usrA, which leaves an empty set.

The second failure comes from the suspension points. setTinodeContactOnline writes the row first and updates the set afterwards, and resetTinodeContactPresences has the same two steps. If usrA's row is set to online, and a reset then clears all rows and empties the set before the first call reaches its update, usrA is added back although its row is offline. Two opposite calls for one contact can interleave in the same way. MutableStateFlow.update makes the set change atomic on its own, but it cannot tie that change to the database write before it.

A coroutine Mutex closes this gap, because it may be held across the suspending DAO calls, and it comes from the coroutines library that the class already uses. Each operation takes it around both of its steps, so the row and the set change as one unit with respect to the other operations. A synchronized block is not an option, since Kotlin does not allow suspension inside one. Koin registers the repository with singleOf, so there should be one instance per Koin application and hence one mutex guarding the state.

Removing the id in refreshTinodeContact is not safe by itself, because the description can be out of date by the time it arrives. Say usrA is offline, a refresh starts, and the server answers with online false just before usrA connects. If the notification is handled first, the present code overwrites the row with false while the set keeps usrA. A naive removal would make that worse, since the set would lose the correct value as well. A presence change that arrives during the request therefore has to take precedence.

Holding the mutex during tinode.getDesc would also order the two, but it would block every presence update for the length of a network call. It could even deadlock if the service handles notifications and replies on the same coroutine, which I would have to check. Instead I remember the last presence change of each contact as a small object and read it before the request. After the reply I compare by identity: a different object means that a change came in meanwhile, and its online value is used instead of desc.online. In the example above the new code stores true, returns a contact with online true and keeps usrA in the set.

The comparison must be by identity and not by value. A repeated notification with the same value is still newer than the description, and a contact that goes offline and comes back during the request ends with the value it started with. For that reason Presence is a plain class and not a data class. A reset empties the remembered changes, so a refresh that spans a reset falls back to desc.online, which is the value it stores today. The map holds at most one entry per contact.

I do not add an id to the set when a description reports online true. The set records contacts that come online through presence notifications, and filling it from every refresh would announce contacts that may have been online for hours. When the server returns no description, the early return still hands back the stored row, and neither the row nor the set changes.

disconnect is not a suspending function, so it cannot wait for the mutex, and I leave it as it is. It can still clear the set while another operation runs, which is why the set keeps using update. The comment in setTinodeContactOnline has to say this, because other presence calls no longer compete with it there.

Tests should pin down four cases with a fake DAO and service: a refresh reporting offline removes the id; a presence change in either direction during a suspended getDesc survives in the row, the set and the returned contact; a refresh reporting online adds nothing to the set; and a reset started while setOnline is suspended leaves the row offline and the set empty. A further case should check that a refresh spanning a reset stores the description's value.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's chat contacts: stored in the database, fetched from the chat server on demand, and
@@ -28,29 +30,45 @@
     private val dao = database.tinodeContactDao()
     private val newContactsOnline = MutableStateFlow<Set<String>>(emptySet())
 
+    // Held while the stored online flags and newContactsOnline change together.
+    private val presenceMutex = Mutex()
+
+    // The last presence change of each contact since the latest reset, guarded by presenceMutex.
+    private val presences = mutableMapOf<String, Presence>()
+
+    /** One presence change; compared by identity, so a repeated value still counts as a change. */
+    private class Presence(val online: Boolean)
+
     override suspend fun getTinodeContact(chatUserId: String): TinodeContact? = dao.getContact(chatUserId)
 
     override suspend fun refreshTinodeContact(chatUserId: String): TinodeContact? {
+        val before = presenceMutex.withLock { presences[chatUserId] }
         // When the server returns no description, the stored row is returned instead (possibly
         // null) and nothing is written.
         val desc = tinode.getDesc(chatUserId) ?: return dao.getContact(chatUserId)
-        // Empty strings become null columns, a lastSeen of zero or less gives no date, and access
-        // stays null without acs; for example, lastSeen 0 yields lastSeenTime null.
-        val contact = TinodeContact(
-            chatUserId = chatUserId,
-            externalId = desc.externalId.ifEmpty { null },
-            bypassId = desc.bypassId.ifEmpty { null },
-            chatName = desc.name.ifEmpty { null },
-            online = desc.online,
-            photoData = desc.photo.ifEmpty { null },
-            privateData = desc.private.toStringUtf8().ifEmpty { null },
-            lastSeenTime = desc.lastSeen.takeIf { it > 0L }?.let { Date(it) },
-            access = if (desc.hasAcs()) Access(want = desc.acs.want, given = desc.acs.given) else null
-        )
-        // The DAO inserts with INSERT OR REPLACE, so a row conflicting on a unique key is
-        // overwritten by this one.
-        dao.saveContact(contact)
-        return contact
+        return presenceMutex.withLock {
+            // A presence change that arrived during the request wins over the description.
+            val online = presences[chatUserId]?.takeIf { it !== before }?.online ?: desc.online
+            // Empty strings become null columns, a lastSeen of zero or less gives no date, and
+            // access stays null without acs; for example, lastSeen 0 yields lastSeenTime null.
+            val contact = TinodeContact(
+                chatUserId = chatUserId,
+                externalId = desc.externalId.ifEmpty { null },
+                bypassId = desc.bypassId.ifEmpty { null },
+                chatName = desc.name.ifEmpty { null },
+                online = online,
+                photoData = desc.photo.ifEmpty { null },
+                privateData = desc.private.toStringUtf8().ifEmpty { null },
+                lastSeenTime = desc.lastSeen.takeIf { it > 0L }?.let { Date(it) },
+                access = if (desc.hasAcs()) Access(want = desc.acs.want, given = desc.acs.given) else null
+            )
+            // The DAO inserts with INSERT OR REPLACE, so a row conflicting on a unique key is
+            // overwritten by this one.
+            dao.saveContact(contact)
+            // Being found online is no presence change, so a refresh only ever removes the id.
+            if (!online) newContactsOnline.update { it - chatUserId }
+            contact
+        }
     }
 
     override suspend fun subscribeToContact(chatUserId: String, access: Access?) {
@@ -59,20 +77,25 @@
 
     /** A contact coming online joins the new-online set; one going offline leaves it. */
     override suspend fun setTinodeContactOnline(chatUserId: String, online: Boolean) {
-        dao.setOnline(chatUserId, online)
-        // update repeats the lambda if another writer changed the value meanwhile, so concurrent
-        // calls keep each other's ids; adding a present id or removing an absent one leaves the
-        // set equal.
-        newContactsOnline.update { if (online) it + chatUserId else it - chatUserId }
+        presenceMutex.withLock {
+            dao.setOnline(chatUserId, online)
+            presences[chatUserId] = Presence(online)
+            // disconnect clears the set without the mutex, and update repeats the lambda if that
+            // happens meanwhile; adding a present id or removing an absent one leaves the set equal.
+            newContactsOnline.update { if (online) it + chatUserId else it - chatUserId }
+        }
     }
 
     override fun queryTinodeContacts(query: String): Flow<List<TinodeContact>> = dao.queryContacts(query)
 
     override suspend fun resetTinodeContactPresences() {
-        dao.resetOnline()
-        // Cleared after the rows are reset, so observers see the empty set only once the database
-        // update has run.
-        newContactsOnline.value = emptySet()
+        presenceMutex.withLock {
+            dao.resetOnline()
+            presences.clear()
+            // Cleared after the rows are reset, so observers see the empty set only once the
+            // database update has run.
+            newContactsOnline.value = emptySet()
+        }
     }
 
     override suspend fun getTinodeContactByExternalId(externalId: String): TinodeContact? =
